Each of the six ranged offline settings (decline retry count, failure replay timer, decline replay timer, replay timer in minutes, max days allowed offline, force offline transaction count) has its bounds and both log messages written out twice: once in the getter and once in the Builder setter. The two Builder constructors also repeat the full list of defaults. Changing a bound or a message, or adding a ranged setting, means editing several places that can easily drift apart.

Each range and its messages should be defined once, and the defaults should be listed once. Behaviour, bounds, log texts and the public API must stay exactly as they are today.

Six integer settings are clamped to an allowed range: declineRetryCount, failureReplayTimer, declineReplayTimer, replayTimerInMinutes, maxDaysAllowedOffline and forceOfflineTransactionCount. Every getter for them and every matching Builder setter makes its own call to limitValue. Each call spells out the value, the minimum constant, the maximum constant, a full less-than message, a full greater-than message and the logger. That is twelve call sites of about nine lines each. For any one setting, the two sites must agree on both bounds and on both message texts. Nothing in the code ties them together apart from copying.

The risk is concrete. The comment on the Builder's replayTimerInMinutes promises that the setter and the getter use the same 5..60 range, so a value stored through the Builder passes the getter unchanged. The code keeps that promise only because two separate calls happen to name MINIMUM_REPLAY_TIMER and MAXIMUM_REPLAY_TIMER. If someone widens the range in the setter and forgets the getter, the getter silently clamps again and logs an error on every read.

The message texts are even easier to break. They are long literals built from a constant, and the two families are worded differently. The timers and the retry count say "... is less than the minimum required time, so defaulting to the minimum N". The days-offline and force-offline settings say "Max Days Offline is less than minimum, changed to minimum N". Anyone searching logs for one of these strings depends on the getter and the setter emitting the same text.

The Builder has a parallel problem. The deprecated no-argument constructor and Builder(Logger) each assign all twenty-one defaults line for line. The only difference is that the second also stores the logger. The comment on Builder(Logger) even warns that the two lists must be kept alike. A warning like that usually means the duplication should not exist.

My plan is to describe each ranged setting once, as a constant of a small private enum inside OfflineConfig. I will call it RangedSetting. Each constant holds the inclusive minimum, the inclusive maximum, the less-than message and the greater-than message. Its one method, clamp(int value, Logger logger), forwards to the existing limitValue with those stored values. The getters become one line each, such as RangedSetting.DECLINE_RETRY_COUNT.clamp(declineRetryCount, logger). The Builder setters become one assignment through the same constant, passing the Builder's own logger.

I keep limitValue exactly as it is, including its order of checks. It tests the maximum first and returns it when the value is strictly greater. Otherwise it tests the minimum and returns it when the value is strictly smaller. Otherwise it returns the value. It logs only when it has a logger. Because clamp passes the ints as autoboxed Integers, the comment on limitValue still holds: every caller passes non-null autoboxed ints.

I considered putting the six ranges in a map keyed by setting name, or passing a small value object into the setters. An enum is the better fit. The set of ranged settings is fixed at compile time, a nested enum is visible to the static Builder without widening anything, and each constant can refer to the existing public MINIMUM_ and MAXIMUM_ constants by their simple names. Those public constants stay where they are and keep their values, since other code may read them. The enum only refers to them.

Building the message strings inside the enum constructor from a shorter phrase would remove a bit more repetition. I prefer to pass each message as the same literal concatenation used today. With two different wordings in play, generating the text invites a one-character slip that changes a log line. Writing the exact strings once, next to the bounds they describe, is both safer and easy to read. Because each is a compile-time constant concatenation of a literal and an int constant, the resulting text is identical to what the twelve call sites produce now.

For the Builder constructors, the deprecated Builder() becomes this(null). Builder(Logger) is the only single-argument constructor, so the call is unambiguous. It assigns the same defaults in the same order and then stores null as the logger. The result matches what the no-argument form produced before: all defaults, no logger, so setters clamp silently and build hands a null logger to the new OfflineConfig. I also rewrite the comment on Builder(Logger). The two lists no longer exist, and what remains is that the defaults must match the field initializers.

Two examples show nothing changes for callers. Take new Builder(log).declineRetryCount(15). Today the setter calls limitValue with 15, 1 and 10, finds 15 greater than 10, logs the declineRetryCount greater-than message ending in "maximum 10", and stores 10. Under the new code, DECLINE_RETRY_COUNT.clamp(15, log) makes the same limitValue call with the same arguments and text, so it logs the same line and stores 10.

Now take a config read from XML with declineReplayTimer stored as 2. Today getDeclineReplayTimer calls limitValue with 2, 5 and Integer.MAX_VALUE, logs the less-than message ending in "minimum 5", and returns 5. The new getter does exactly that through DECLINE_REPLAY_TIMER. The default of 1440 still passes through untouched, and the field still keeps its stored 2.

Edge cases stay where they were. A value equal to a bound is returned unchanged, because both comparisons are strict. A null logger means clamping without logging, which matters for configs read by Simple XML, since the logger is transient. The deprecated getters that take a Logger still swap this.logger and then delegate to the plain getters, so they pick up the enum path for free. toBuilder still feeds the raw stored fields through the setters, which now clamp through the same enum constants the getters use. The enum is private and adds no XML element, so the stored format is untouched. Code that reads these getters, such as the replay engine asking for getDeclineRetryCount, getFailureReplayTimer and getDeclineReplayTimer, or the offline checks calling getMaxDaysAllowedOffline, receives the same values as before.

A test should pin down equivalence, not the new structure. For each of the six settings it should check a value below the minimum, one above the maximum, each bound itself, and an in-range value, through both the Builder setter and the getter of a config whose field was set directly. It should use a recording logger and assert the exact message text for each crossing. It should also check that new Builder().build() matches new Builder(null).build() setting by setting, and that the logger stays null in the first case. A check that a config built with an in-range replayTimerInMinutes logs nothing when the getter is read would guard the promise that setter and getter share one range.

@@ -186,14 +186,7 @@
      * as 1 and logs the less-than message every time.
      */
     public int getDeclineRetryCount() {
-        return limitValue(
-                declineRetryCount,
-                MINIMUM_DECLINE_RETRY_COUNT,
-                MAXIMUM_DECLINE_RETRY_COUNT,
-                "OfflineConfig.declineRetryCount is less than the minimum required time, so defaulting to the minimum " + MINIMUM_DECLINE_RETRY_COUNT,
-                "OfflineConfig.declineRetryCount is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_DECLINE_RETRY_COUNT,
-                logger
-        );
+        return RangedSetting.DECLINE_RETRY_COUNT.clamp(declineRetryCount, logger);
     }
 
     public int getReplayCount() {
@@ -208,28 +201,14 @@
      * Range is 5..60; a stored 3 returns 5 and logs the less-than message.
      */
     public int getFailureReplayTimer() {
-        return limitValue(
-                failureReplayTimer,
-                MINIMUM_FAILURE_REPLAY,
-                MAXIMUM_FAILURE_REPLAY,
-                "OfflineConfig.failureReplayTimer is less than the minimum required time, so defaulting to the minimum " + MINIMUM_FAILURE_REPLAY,
-                "OfflineConfig.failureReplayTimer is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_FAILURE_REPLAY,
-                logger
-        );
+        return RangedSetting.FAILURE_REPLAY_TIMER.clamp(failureReplayTimer, logger);
     }
 
     /**
      * Example: a stored 2 returns 5 and logs, while the default 1440 passes through unchanged.
      */
     public int getDeclineReplayTimer() {
-        return limitValue(
-                declineReplayTimer,
-                MINIMUM_DECLINE_REPLAY_TIMER,
-                MAXIMUM_DECLINE_REPLAY_TIMER,
-                "OfflineConfig.declineReplayTimer is less than the minimum required time, so defaulting to the minimum " + MINIMUM_DECLINE_REPLAY_TIMER,
-                "OfflineConfig.declineReplayTimer is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_DECLINE_REPLAY_TIMER,
-                logger
-        );
+        return RangedSetting.DECLINE_REPLAY_TIMER.clamp(declineReplayTimer, logger);
     }
 
     public int getPosFloorLimit() {
@@ -267,14 +246,7 @@
      * carries it on and the Builder setter clamps it there.
      */
     public int getReplayTimerInMinutes() {
-        return limitValue(
-                replayTimerInMinutes,
-                MINIMUM_REPLAY_TIMER,
-                MAXIMUM_REPLAY_TIMER,
-                "OfflineConfig.replayTimerInMinutes is less than the minimum required time, so defaulting to the minimum " + MINIMUM_REPLAY_TIMER,
-                "OfflineConfig.replayTimerInMinutes is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_REPLAY_TIMER,
-                logger
-        );
+        return RangedSetting.REPLAY_TIMER_IN_MINUTES.clamp(replayTimerInMinutes, logger);
     }
 
     /**
@@ -309,14 +281,7 @@
      * Range is 1..60 days; the default of 30 lies inside it.
      */
     public int getMaxDaysAllowedOffline() {
-        return limitValue(
-                maxDaysAllowedOffline,
-                MINIMUM_DAYS_OFFLINE_VALUE,
-                MAXIMUM_DAYS_OFFLINE_VALUE,
-                "Max Days Offline is less than minimum, changed to minimum " + MINIMUM_DAYS_OFFLINE_VALUE,
-                "Max Days Offline is greater than maximum, changed to maximum " + MAXIMUM_DAYS_OFFLINE_VALUE,
-                logger
-        );
+        return RangedSetting.MAX_DAYS_ALLOWED_OFFLINE.clamp(maxDaysAllowedOffline, logger);
     }
 
     /**
@@ -343,14 +308,7 @@
      * Range is 1..10; the default of 3 lies inside it.
      */
     public int getForceOfflineTransactionCount() {
-        return limitValue(
-                forceOfflineTransactionCount,
-                MINIMUM_FORCE_OFFLINE_COUNT,
-                MAXIMUM_FORCE_OFFLINE_COUNT,
-                "Force Offline Count is less than minimum, changed to minimum " + MINIMUM_FORCE_OFFLINE_COUNT,
-                "Force Offline Count is greater than maximum, changed to maximum " + MAXIMUM_FORCE_OFFLINE_COUNT,
-                logger
-        );
+        return RangedSetting.FORCE_OFFLINE_TRANSACTION_COUNT.clamp(forceOfflineTransactionCount, logger);
     }
 
     /**
@@ -445,6 +403,69 @@
     }
 
     /**
+     * One entry per ranged setting, holding its inclusive bounds and both log messages, so the
+     * getter and the Builder setter for a setting clamp with the same range and the same text.
+     */
+    private enum RangedSetting {
+        DECLINE_RETRY_COUNT(
+                MINIMUM_DECLINE_RETRY_COUNT,
+                MAXIMUM_DECLINE_RETRY_COUNT,
+                "OfflineConfig.declineRetryCount is less than the minimum required time, so defaulting to the minimum " + MINIMUM_DECLINE_RETRY_COUNT,
+                "OfflineConfig.declineRetryCount is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_DECLINE_RETRY_COUNT
+        ),
+        FAILURE_REPLAY_TIMER(
+                MINIMUM_FAILURE_REPLAY,
+                MAXIMUM_FAILURE_REPLAY,
+                "OfflineConfig.failureReplayTimer is less than the minimum required time, so defaulting to the minimum " + MINIMUM_FAILURE_REPLAY,
+                "OfflineConfig.failureReplayTimer is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_FAILURE_REPLAY
+        ),
+        DECLINE_REPLAY_TIMER(
+                MINIMUM_DECLINE_REPLAY_TIMER,
+                MAXIMUM_DECLINE_REPLAY_TIMER,
+                "OfflineConfig.declineReplayTimer is less than the minimum required time, so defaulting to the minimum " + MINIMUM_DECLINE_REPLAY_TIMER,
+                "OfflineConfig.declineReplayTimer is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_DECLINE_REPLAY_TIMER
+        ),
+        REPLAY_TIMER_IN_MINUTES(
+                MINIMUM_REPLAY_TIMER,
+                MAXIMUM_REPLAY_TIMER,
+                "OfflineConfig.replayTimerInMinutes is less than the minimum required time, so defaulting to the minimum " + MINIMUM_REPLAY_TIMER,
+                "OfflineConfig.replayTimerInMinutes is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_REPLAY_TIMER
+        ),
+        MAX_DAYS_ALLOWED_OFFLINE(
+                MINIMUM_DAYS_OFFLINE_VALUE,
+                MAXIMUM_DAYS_OFFLINE_VALUE,
+                "Max Days Offline is less than minimum, changed to minimum " + MINIMUM_DAYS_OFFLINE_VALUE,
+                "Max Days Offline is greater than maximum, changed to maximum " + MAXIMUM_DAYS_OFFLINE_VALUE
+        ),
+        FORCE_OFFLINE_TRANSACTION_COUNT(
+                MINIMUM_FORCE_OFFLINE_COUNT,
+                MAXIMUM_FORCE_OFFLINE_COUNT,
+                "Force Offline Count is less than minimum, changed to minimum " + MINIMUM_FORCE_OFFLINE_COUNT,
+                "Force Offline Count is greater than maximum, changed to maximum " + MAXIMUM_FORCE_OFFLINE_COUNT
+        );
+
+        private final int minimum;
+        private final int maximum;
+        private final String lessThanMessage;
+        private final String greaterThanMessage;
+
+        RangedSetting(int minimum, int maximum, String lessThanMessage, String greaterThanMessage) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.lessThanMessage = lessThanMessage;
+            this.greaterThanMessage = greaterThanMessage;
+        }
+
+        /**
+         * Returns the value brought into this setting's range, logging the message for the bound
+         * that was crossed through the given logger; a null logger clamps without logging.
+         */
+        int clamp(int value, Logger logger) {
+            return limitValue(value, minimum, maximum, lessThanMessage, greaterThanMessage, logger);
+        }
+    }
+
+    /**
      * Gathers values in its own fields and copies them into a new OfflineConfig on build. The
      * logger must be given at construction, because the clamping setters log as they run, long
      * before build.
@@ -481,32 +502,12 @@
          */
         @Deprecated
         public Builder() {
-            replayFrequency = REPLAY_FREQUENCY_DEFAULT;
-            retryCount = RETRY_COUNT_DEFAULT;
-            declineRetryCount = DECLINE_RETRY_COUNT_DEFAULT;
-            replayCount = REPLAY_COUNT_DEFAULT;
-            daysToKeepFailedTransactions = DAYS_TO_KEEP_FAILED_DEFAULT;
-            failureReplayTimer = MINIMUM_REPLAY_TIMER;
-            declineReplayTimer = DECLINE_REPLAY_DEFAULT;
-            posFloorLimit = FLOOR_LIMIT_DEFAULT;
-            reversalQueueRetryLimit = REVERSAL_QUEUE_RETRY_LIMIT_DEFAULT;
-            declineReplayForceKeyed = DECLINE_REPLAY_FORCE_KEYED_DEFAULT;
-            declineReplayForceKeyedCount = DECLINE_REPLAY_FORCE_KEYED_COUNT_DEFAULT;
-            maxDaysAllowedOffline = MAX_DAYS_ALLOWED_OFFLINE_DEFAULT;
-            minimumRequiredMegabytes = MINIMUM_REQUIRED_MEGABYTES;
-            removeRecordsThatReachedRetryCount = REMOVE_RECORDS_THAT_HAVE_REACHED_RETRY_COUNT;
-            maxOfflineRecords = MAX_OFFLINE_RECORDS_NOT_SET;
-            replayTimerInMinutes = MINIMUM_REPLAY_TIMER;
-            maxOfflineDollarAmount = MAX_OFFLINE_DOLLAR_AMOUNT;
-            monetaryValueGroups = new ArrayList<>(MONETARY_VALUE_GROUPS);
-            forceOffline = FORCE_OFFLINE;
-            forceOfflineTransactionCount = FORCE_OFFLINE_TRANSACTION_COUNT;
-            ebtOffline = EBT_OFFLINE;
-        }
-
-        /**
-         * Sets the same defaults as the no-argument form, plus the logger. The two lists of
-         * defaults must be kept alike, along with the field initializers in OfflineConfig.
+            this(null);
+        }
+
+        /**
+         * Sets every default, plus the logger; the no-argument form delegates here with a null
+         * logger. The defaults must be kept alike with the field initializers in OfflineConfig.
          */
         public Builder(Logger logger) {
             replayFrequency = REPLAY_FREQUENCY_DEFAULT;
@@ -548,14 +549,7 @@
          * greater-than message.
          */
         public Builder declineRetryCount(int declineRetryCount) {
-            this.declineRetryCount = limitValue(
-                    declineRetryCount,
-                    MINIMUM_DECLINE_RETRY_COUNT,
-                    MAXIMUM_DECLINE_RETRY_COUNT,
-                    "OfflineConfig.declineRetryCount is less than the minimum required time, so defaulting to the minimum " + MINIMUM_DECLINE_RETRY_COUNT,
-                    "OfflineConfig.declineRetryCount is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_DECLINE_RETRY_COUNT,
-                    logger
-            );
+            this.declineRetryCount = RangedSetting.DECLINE_RETRY_COUNT.clamp(declineRetryCount, logger);
             return this;
         }
 
@@ -570,14 +564,7 @@
         }
 
         public Builder failureReplayTimer(int failureReplayTimer) {
-            this.failureReplayTimer = limitValue(
-                    failureReplayTimer,
-                    MINIMUM_FAILURE_REPLAY,
-                    MAXIMUM_FAILURE_REPLAY,
-                    "OfflineConfig.failureReplayTimer is less than the minimum required time, so defaulting to the minimum " + MINIMUM_FAILURE_REPLAY,
-                    "OfflineConfig.failureReplayTimer is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_FAILURE_REPLAY,
-                    logger
-            );
+            this.failureReplayTimer = RangedSetting.FAILURE_REPLAY_TIMER.clamp(failureReplayTimer, logger);
             return this;
         }
 
@@ -585,14 +572,7 @@
          * Only the lower bound can act: declineReplayTimer(1) stores 5 and logs.
          */
         public Builder declineReplayTimer(int declineReplayTimer) {
-            this.declineReplayTimer = limitValue(
-                    declineReplayTimer,
-                    MINIMUM_DECLINE_REPLAY_TIMER,
-                    MAXIMUM_DECLINE_REPLAY_TIMER,
-                    "OfflineConfig.declineReplayTimer is less than the minimum required time, so defaulting to the minimum " + MINIMUM_DECLINE_REPLAY_TIMER,
-                    "OfflineConfig.declineReplayTimer is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_DECLINE_REPLAY_TIMER,
-                    logger
-            );
+            this.declineReplayTimer = RangedSetting.DECLINE_REPLAY_TIMER.clamp(declineReplayTimer, logger);
             return this;
         }
 
@@ -620,14 +600,7 @@
          * maxDaysAllowedOffline(0) stores 1, and maxDaysAllowedOffline(90) stores 60.
          */
         public Builder maxDaysAllowedOffline(int maxDaysAllowedOffline) {
-            this.maxDaysAllowedOffline = limitValue(
-                    maxDaysAllowedOffline,
-                    MINIMUM_DAYS_OFFLINE_VALUE,
-                    MAXIMUM_DAYS_OFFLINE_VALUE,
-                    "Max Days Offline is less than minimum, changed to minimum " + MINIMUM_DAYS_OFFLINE_VALUE,
-                    "Max Days Offline is greater than maximum, changed to maximum " + MAXIMUM_DAYS_OFFLINE_VALUE,
-                    logger
-            );
+            this.maxDaysAllowedOffline = RangedSetting.MAX_DAYS_ALLOWED_OFFLINE.clamp(maxDaysAllowedOffline, logger);
             return this;
         }
 
@@ -651,14 +624,7 @@
          * unchanged.
          */
         public Builder replayTimerInMinutes(int replayTimerInMinutes) {
-            this.replayTimerInMinutes = limitValue(
-                    replayTimerInMinutes,
-                    MINIMUM_REPLAY_TIMER,
-                    MAXIMUM_REPLAY_TIMER,
-                    "OfflineConfig.replayTimerInMinutes is less than the minimum required time, so defaulting to the minimum " + MINIMUM_REPLAY_TIMER,
-                    "OfflineConfig.replayTimerInMinutes is greater than the maximum required time, so defaulting to the maximum " + MAXIMUM_REPLAY_TIMER,
-                    logger
-            );
+            this.replayTimerInMinutes = RangedSetting.REPLAY_TIMER_IN_MINUTES.clamp(replayTimerInMinutes, logger);
             return this;
         }
 
@@ -688,14 +654,7 @@
          * forceOfflineTransactionCount(0) stores 1 and logs the less-than message.
          */
         public Builder forceOfflineTransactionCount(int forceOfflineTransactionCount) {
-            this.forceOfflineTransactionCount = limitValue(
-                    forceOfflineTransactionCount,
-                    MINIMUM_FORCE_OFFLINE_COUNT,
-                    MAXIMUM_FORCE_OFFLINE_COUNT,
-                    "Force Offline Count is less than minimum, changed to minimum " + MINIMUM_FORCE_OFFLINE_COUNT,
-                    "Force Offline Count is greater than maximum, changed to maximum " + MAXIMUM_FORCE_OFFLINE_COUNT,
-                    logger
-            );
+            this.forceOfflineTransactionCount = RangedSetting.FORCE_OFFLINE_TRANSACTION_COUNT.clamp(forceOfflineTransactionCount, logger);
             return this;
         }
 
